Simplify how the dynamic screen goes from its launch extras to the loaded page. The URL takes a detour through a nullable activity field and is defaulted again after it has been validated, and the page settings repeat themselves. Callers must notice no difference.

Today onCreate picks intent.extras behind one null test, opens a second null test around the two getString calls, and stores the URL in the mutable field mUrl. The emptiness check then throws IllegalStateException for a missing or empty URL, yet loadUrl still receives mUrl ?: "". That fallback can't take effect after the check; it is there because the compiler doesn't smart-cast a mutable property. It also misleads, since it suggests a blank page is an acceptable outcome when the screen actually refuses to start. Next to it, four consecutive lines each go through wv.settings to set one flag.

The URL is only needed while onCreate runs, so I make it a local val. getStringExtra already gives null when an intent has no extras, so a safe call on intent covers both null tests in one expression per value. I write the check as url == null || url.isEmpty() rather than keeping TextUtils.isEmpty, because the plain comparison lets the compiler treat url as non-null afterwards, and the fallback can go. The four flags go into one apply block on wv.settings, with the same values in the same order. mCaption stays a field, because it is probably read outside onCreate as well.

With EXTRA_URL set to "about:blank", the present lines store it in mUrl and load it; the new ones hold it in url and load the same string. With EXTRA_URL set to "", both throw IllegalStateException with "EXTRA_URL was not provided" before the WebView is looked up. An intent without any extras leaves the URL null and ends in the same exception.

SplashActivity passes both extras with putExtra under the existing keys, so it needs no change. A test should pin down the exception for a missing and for an empty URL, that a valid URL reaches the WebView unchanged, and that the four settings are all true. The TextUtils import should stay as long as the caption checks use it, which is worth confirming when building.

@@ -16,33 +16,30 @@
  */
 class DynamicActivity : Activity() {
 
-    private var mUrl : String? = null
-
     private var mCaption : String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic)
-        val arguments = if (intent != null) intent.extras else null
-        if (arguments != null) {
-            mUrl = arguments.getString(EXTRA_URL)
-            mCaption = arguments.getString(EXTRA_CAPTION)
-        }
+        val url = intent?.getStringExtra(EXTRA_URL)
+        mCaption = intent?.getStringExtra(EXTRA_CAPTION)
 
         // A missing or empty url throws, so a caller has to pass EXTRA_URL.
-        if (TextUtils.isEmpty(mUrl)) {
+        if (url == null || url.isEmpty()) {
             throw IllegalStateException("EXTRA_URL was not provided")
         }
 
         val wv : WebView = findViewById(R.id.web_view)
-        wv.settings.javaScriptEnabled = true
-        wv.settings.loadWithOverviewMode = true
-        wv.settings.useWideViewPort = true
-        wv.settings.domStorageEnabled = true
+        wv.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
 
         wv.isVerticalScrollBarEnabled = false
         wv.isHorizontalScrollBarEnabled = false
 
-        wv.loadUrl(mUrl ?: "")
+        wv.loadUrl(url)
 
         GlobalConstants.analyticsSendView(this, "Δυναμική Οθόνη")
 
